When the reorder dialog fails to bind, the errors say too little. A missing view gives only its resource name. Nothing says which layout was being bound or what the inflated tree actually holds, so a wrong layout variant is hard to spot.

Two other failures are also unhelpful. A root of the wrong type ends in a bare cast failure. Asking to attach to a null parent fails inside the attach call.

Each of these failures should name the layout and the concrete problem. A missing view should also leave a log entry listing the IDs that were found.

Today bind looks up thirteen children in a fixed order. It breaks out of the missingId block on the first one that is null. It then turns the int id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The message is accurate but thin. Several layouts share IDs: the lookup comment for R.id.image says FrameBindingItem and TitledItemBinding use it too. So a stack trace naming image or title does not say which layout was expected. It also does not show what was inflated in its place.

The common cause of such a failure is a resource variant that lacks one view. A wrong layout handed to bind is another. In both cases the quickest clue is the set of IDs that the root does contain. I want that set written to the log whenever a required view is missing. The exception itself should say which layout it belongs to.

Take the example the code already documents: timer_text is absent, title and volume exist. The present lines throw "Missing required view with ID: <package>:id/timer_text" and nothing else. With the new lines the exception reads "Missing required view with ID: <package>:id/timer_text in layout dialog_fragment_reorder". Before throwing, bind logs an error with the same text plus the root's class name and a bracketed list of descendant entry names. That list would include action_button, image_layout, subtitle, title and volume, but not timer_text. The original prefix stays at the start of the message, so anything matching on it still matches. The exception type is still NullPointerException, and it is still the first missing view that is reported.

To build the list I walk the tree from the root, recursing into every ViewGroup. I record getResourceEntryName for each child whose id is not View.NO_ID. The root's own id is left out. That matches what bind's searches look at, since it passes rootView and asks for child views. Entry names are enough here because the layout name is already in the message, and they keep the line short.

Resource lookups can throw Resources.NotFoundException for an id with no name. That is unlikely for R.id values, but a diagnostic path must not fail with a different exception than the one it is reporting. So both the missing id and each listed child id fall back to a hex form, "0x" plus Integer.toHexString. I put the name lookup for the missing id in a small describeId helper. The comment above it is rewritten so it still says truthfully how the readable name is produced.

The root cast is the second weak spot. After all thirteen lookups succeed, the code casts rootView to RelativeLayout inline in the constructor call. A caller who binds a view of another type gets a ClassCastException with the runtime's generic text, and the layout is not mentioned. I add an instanceof check just before the constructor call. It throws ClassCastException itself, naming dialog_fragment_reorder and the actual class from rootView.getClass().getName(). Because the check sits after the lookups, the order of failures does not change. A root missing a child still reports the missing child first, as before. Only the message of the cast failure improves, and its type stays ClassCastException.

The third spot is inflate. The comment there already says parent must be non-null when attachToParent is true, but nothing enforces it. A null parent reaches parent.addView and fails with an unexplained NullPointerException. I check for that case right before addView and throw a NullPointerException that states attachToParent was true with a null parent and names the layout. The type and timing stay the same: the tree is already inflated and the failure still happens at the attach step. Only the message is new. I extend the existing comment so it describes this rather than leaving the check implied. The usual call, inflate(inflater, container, false), never takes this branch, so it behaves exactly as today.

For the log tag and the layout name I add two private constants, TAG and LAYOUT_NAME. The layout name then appears in the same form in all three messages. I use android.util.Log directly because the binding has no other logging facility, and Log.e fits a failure that is about to throw. Resources needs importing for the helpers' parameters and the NotFoundException catch. Both imports go next to the existing android imports.

One alternative the code suggests is to report type mismatches per lookup. Each findChildViewById result is assigned to a typed local, so a view of the wrong class fails with a cast error that does not name the ID. Covering that would mean changing every one of the thirteen lookups, or routing them all through a checked helper. That is a much larger reshaping of bind than these three failure paths need. I leave it for now. Another option is to put the full ID list into the exception message. I keep it in the log because it can be long, and crash reporters often truncate messages.

Nothing here changes what a successful bind returns or which fields are set. getRoot and the public fields are untouched. The header comment's claim that bind throws on the first missing view stays true. The comment on id, updated before each lookup so it names the view that was not found, also stays true.

A test should pin down four things. First, binding a RelativeLayout that lacks timer_text throws a NullPointerException whose message starts with "Missing required view with ID: " and contains both timer_text and dialog_fragment_reorder. Second, binding a root of another type with all children present throws a ClassCastException naming that type. Third, inflate with attachToParent true and a null parent throws a NullPointerException mentioning the null parent. Fourth, a complete layout still binds with every field non-null.

@@ -7,6 +7,8 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
  * View binding for layout 'dialog_fragment_reorder.xml'.
  */
 public final class ReorderDialogBinding implements ViewBinding {
+    private static final String TAG = "ReorderDialogBinding";
+
+    /**
+     * Layout name used in failure messages, so a missing view can be traced to this layout even
+     * when several bindings share the same IDs.
+     */
+    private static final String LAYOUT_NAME = "dialog_fragment_reorder";
+
     /**
      * Exposed as a LinearLayout rather than a button type, because that is the type bind looks it
      * up as.
@@ -119,8 +129,12 @@
         // rather than the parent, which is what bind and its RelativeLayout cast need.
         View root = inflater.inflate(R.layout.dialog_fragment_reorder, parent, false);
         // parent must be non-null on this path; the Nullable annotation covers only the detached
-        // case.
+        // case, so a null parent is reported by name instead of failing inside addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+                        + " with attachToParent=true and a null parent");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -217,15 +231,73 @@
                 break missingId;
             }
 
+            // The root is cast only after every child is found; report its actual type rather
+            // than letting the bare cast fail without naming the layout.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of " + LAYOUT_NAME
+                        + " must be a RelativeLayout but was " + rootView.getClass().getName());
+            }
+
             // Arguments follow the constructor order rather than the field declarations, with
             // imageLayout sixth, counting root.
             return new ReorderDialogBinding((RelativeLayout) rootView, actionButton, actionLabel,
                     cancelButton, image, imageLayout, newPrice, newPriceLabel, oldPrice, oldPriceLabel,
                     subtitle, timerText, title, volume);
         }
-        // getResourceName turns the int ID into a readable package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeId turns the int ID into a readable package:type/entry name for the message,
+        // falling back to hex if the resource table has no name for it.
+        String missingId = describeId(rootView.getResources(), id);
+        String message = "Missing required view with ID: " + missingId + " in layout "
+                + LAYOUT_NAME;
+        // The IDs that are present usually show whether the wrong layout or a qualifier variant
+        // without this view was inflated.
+        Log.e(TAG, message + "; root " + rootView.getClass().getName() + " contains "
+                + collectChildIds(rootView));
+        throw new NullPointerException(message);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Lists the entry names of every descendant of rootView that has an ID, depth first, for the
+     * failure log. Views without an ID are skipped.
+     */
+    @NonNull
+    private static String collectChildIds(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder("[");
+        appendChildIds(rootView, rootView.getResources(), names);
+        return names.append(']').toString();
+    }
+
+    private static void appendChildIds(@NonNull View view, @NonNull Resources resources,
+            @NonNull StringBuilder names) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                String entry;
+                try {
+                    entry = resources.getResourceEntryName(childId);
+                } catch (Resources.NotFoundException e) {
+                    entry = "0x" + Integer.toHexString(childId);
+                }
+                names.append(entry);
+            }
+            appendChildIds(child, resources, names);
+        }
     }
 }
